Forecast rows for nights with no data look broken. When an entry has no usable weather phenomenon (a missing id or the "99" code), the row shows a transparent, empty image. When the wind direction or wind level is missing, the text is simply blank. A screen using this adapter has no way to say "no data" here, for example with a dash or a neutral placeholder icon. Screens should be able to opt in to their own placeholder image and placeholder text. Screens that don't opt in must keep behaving exactly as they do now.

Today the adapter binds three things per row: the wind direction name, the wind level name and a weather image. The image falls back to R.color.transparent whenever getWeatherPhenomenaId() is null, empty or equals "99". The two text views get whatever getWindDirectionName() and getWindLevelName() return, passed straight to setText. So a night with missing data renders as an empty cell. The image area is see-through and the texts show nothing. The user cannot tell "no data" from a layout glitch.

The transparent fallback is a hard-coded local, int imageId = R.color.transparent, inside getView. Nothing outside the adapter can influence it. The constructor takes only a context and the list, and the forecast layout creates the adapter with just those two arguments. Any choice has to be an option the caller can turn on afterwards. It must not be a new required argument.

I want two small options on the adapter. The first is a placeholder image resource used in place of transparent. The second is a placeholder text for a wind direction or wind level that comes back null or empty. Each is stored in a field: emptyImageId, initialised to R.color.transparent, and emptyText, initialised to null. Each gets a public setter, setEmptyImageResource(int) and setEmptyText(CharSequence), that stores the value and calls notifyDataSetChanged(). That way rows already on screen are redrawn with the new placeholder. setEmptyImageResource skips the refresh when the id does not change, since a redundant redraw of the list is pointless.

I prefer setters over a constructor overload. The adapter is built once by the forecast layout, and the placeholder is a presentation choice that may be set or changed later. A setter also keeps the existing two-argument constructor and its call site untouched. I also considered a subclass hook where subclasses override the fallback. But nothing in the adapter is designed for subclassing, and a plain option is easier for a screen to use.

For the image, the only change in getView is that imageId starts from emptyImageId instead of R.color.transparent. The condition that decides when the entry supplies its own image stays exactly as it is. A non-empty id other than "99" still uses dayWeather.getWeatherPhenomenaImage(). The comment above that block says the transparent color is kept, which would no longer be accurate once a placeholder is set. I reword it to talk about the placeholder image. The file header comment also describes the transparent fallback, so it needs a sentence about both options.

For the text, I route both setText calls through a small private helper, textOrEmpty(CharSequence). It returns emptyText when emptyText is non-null and TextUtils.isEmpty(value) holds, and returns value unchanged otherwise. The parameter is a CharSequence so it accepts what the name getters return, which is probably a String. TextUtils.isEmpty is already used in this method, so no new import is needed. When emptyText is null, the helper hands back exactly what it was given. A null name still reaches setText as null and an empty name as "", which is precisely today's behaviour. That is why I keep the default as null rather than some built-in dash: a screen that never calls the setter must not change.

Here are two examples. Take an entry with phenomenon id "99", wind direction "" and wind level "3级". Under the present lines, the image is R.color.transparent, the direction view shows nothing and the level view shows "3级". Under the new lines with no setter called, the result is identical. After setEmptyImageResource with some drawable and setEmptyText("--"), the image shows that drawable, the direction view shows "--" and the level view still shows "3级". Now take an entry with id "01" and both names present. It renders the same before and after, whatever placeholders are set, because neither fallback applies.

On edge cases: passing R.color.transparent to setEmptyImageResource restores the default explicitly. Passing 0 would make setImageResource clear the image, which is a reasonable "no image" choice and not something to guard against. Passing null to setEmptyText turns the text placeholder off again. An empty string as placeholder is allowed. It behaves like the current blank output for empty names, but a null name would then show as empty too. The text placeholder applies to the two wind fields only, since those are the only texts the row binds. The weekDay and weatherPhenomena holder fields are unused here and stay as they are.

Nothing else in the program has to change. The forecast layout keeps constructing the adapter with the same arguments and gets the same rows. Getting the new look is a one-line opt-in there or in any other screen. getCount, getItem and getItemId are untouched. The holder handling and the per-bind findViewById calls stay as they are; that is a separate concern from this option.

A test should pin down four things. First, with a fresh adapter, an entry whose id is null, empty or "99" still gets R.color.transparent, and empty or null wind names still reach the text views unchanged. Second, after setEmptyImageResource the same entries get the chosen resource, while an entry with a real id still gets its own image. Third, after setEmptyText, both the direction and level views show the placeholder exactly when their value is null or empty, and never otherwise. Fourth, calling either setter triggers a data-set-changed notification to a registered observer, and calling setEmptyImageResource with the current id does not.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of DayWeather entries to rows showing wind direction, wind level and a weather
  * image, one row per entry in list order. Rows are recycled through a holder kept in the view tag.
- * The image falls back to a transparent color when the entry has no usable phenomenon id.
+ * The image falls back to a transparent color when the entry has no usable phenomenon id, unless a
+ * placeholder image has been set; wind texts that are null or empty can likewise be replaced by a
+ * placeholder text.
  */
 package cn.belletor.cig.uair2.activity.adapter;
 
@@ -26,6 +28,10 @@
 	Context context;
 	LayoutInflater layoutInflater;
 	List<DayWeather> mList;
+	/** Image shown when an entry has no usable phenomenon id; transparent unless changed. */
+	int emptyImageId = R.color.transparent;
+	/** Text shown in place of a missing wind direction or level; null keeps the entry's own value. */
+	CharSequence emptyText;
 	@SuppressWarnings("static-access")
 	public NightWeatherAdapter(Context context, List<DayWeather> list) {
 		super();
@@ -50,6 +56,26 @@
 		return position;
 	}
 
+	/**
+	 * Sets the image shown for entries whose phenomenon id is null, empty or "99" and redraws the
+	 * rows. Passing R.color.transparent restores the default.
+	 */
+	public void setEmptyImageResource(int resId) {
+		if (emptyImageId == resId)
+			return;
+		emptyImageId = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown when an entry's wind direction or wind level is null or empty and redraws
+	 * the rows. Passing null shows the entry's own value again.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -66,16 +92,26 @@
 		holder.weatherPhenomenaImage = (ImageView) convertView.findViewById(R.id.image_weatherPhenomena);
 		holder.windLevel = (TextView) convertView.findViewById(R.id.text_windLevel);
 		DayWeather dayWeather = mList.get(position);
-		holder.windDirection.setText(dayWeather.getWindDirectionName());
-		holder.windLevel.setText(dayWeather.getWindLevelName());
-		// Transparent is kept when the phenomenon id is null, empty or "99"; any other id makes
-		// the entry supply its own image resource.
-		int imageId = R.color.transparent;
+		holder.windDirection.setText(textOrEmpty(dayWeather.getWindDirectionName()));
+		holder.windLevel.setText(textOrEmpty(dayWeather.getWindLevelName()));
+		// The placeholder image (transparent by default) is kept when the phenomenon id is null,
+		// empty or "99"; any other id makes the entry supply its own image resource.
+		int imageId = emptyImageId;
 		String weatherPhenomenaId = dayWeather.getWeatherPhenomenaId();
 		if (!TextUtils.isEmpty(weatherPhenomenaId) && !weatherPhenomenaId.equals("99"))
 			imageId = dayWeather.getWeatherPhenomenaImage();
 		holder.weatherPhenomenaImage.setImageResource(imageId);
 		return convertView;
+	}
+
+	/**
+	 * Returns the placeholder text for a null or empty value when one has been set, otherwise the
+	 * value itself.
+	 */
+	private CharSequence textOrEmpty(CharSequence value) {
+		if (emptyText != null && TextUtils.isEmpty(value))
+			return emptyText;
+		return value;
 	}
 	
 	/**
